The account-deletion analytics cannot tell a first try from a repeated one. Each press of continue or confirm is sent as the same bare event, and the error event names only the step that failed. Three failures by one persistent user therefore look just like three users failing once.

Send an attempt number, under the key attempt, with both click events and with the error event. An error should carry the number of the click it follows. Each step should count separately. Event names, existing properties and the tracker's current callers must stay as they are.

The click methods send fixed objects today. trackLeavingClickContinue passes leavingClickContinueEvent, which is Event("leaving_click_continue"), and trackLeavingClickConfirm passes leavingClickConfirmEvent, which is Event("leaving_click_confirm"). Neither carries a property, so every press produces an identical event. trackLeavingErrorScreen does build its own Event, but its map has one entry, the step. Nothing in these methods records that an earlier try took place.

The tracker can work this out without new information, because it already receives both halves of a try. DeleteAccountConfirmationViewModel calls trackLeavingClickContinue and reports errors with Step.Pending, while DeleteAccountVerificationViewModel calls trackLeavingClickConfirm and reports errors with Step.Confirmation. So each click method belongs to exactly one Step. If the click increases a counter for its step and the error reads that counter, the two events share a number and can be matched in analytics.

I keep the counters in a private map from Step to Int on the tracker. DeleteAccountTracker has an @Inject constructor and no scope annotation, so Dagger should create a new instance for each injection. Each view model therefore probably owns its own tracker, and the count lasts as long as that view model does. A user who leaves the flow and comes back later starts again from 1, which is the meaning I want for an attempt. If some module provides the tracker as a shared instance, the counts would run on across visits, so that is worth checking.

The obvious alternative is to let the view models count and pass the number in. That changes the signatures of three methods and spreads one analytics rule over two classes, although the tracker already sees every click and every error. Putting a mutable counter on the Step entries would be worse, since enum entries are shared by the whole process and the count would leak from one visit to the next. A private map keeps all public signatures as they are, so existing calls compile and gain the number for free.

I also considered resetting the count whenever a screen visit is tracked, and I decided against it. If a view model tracks the visit again when the user returns from an error, a reset at that point would turn every retry back into attempt 1, which is exactly the information we want to keep. The lifetime of the instance is a safer boundary, and it needs no extra code in the visit methods.

Take a user who presses confirm, sees an error, presses confirm again and sees a second error. At present the tracker sends leaving_click_confirm without properties, then leaving_error_screen with {step: confirmation}, and then exactly the same pair once more. With the counter, the first pair becomes leaving_click_confirm with {attempt: 1} and leaving_error_screen with {step: confirmation, attempt: 1}. The second pair carries attempt 2 in both events, so the retry is visible and each failure points to its click.

An error can in principle be tracked before any click for its step, for example if something fails while a screen is loading. The present code sends {step: pending} in that case. The new code reads a missing counter as 0 and sends {step: pending, attempt: 0}. I prefer 0 to leaving the key out or pretending it was attempt 1, because it says plainly that no click came before the failure. Reading the counter for an error never changes it, so two errors after one click both report that click's number.

The number goes out as a string. The step property is already a string, and so are the True and False values of pending_procedure, so a string fits the maps this class already builds and makes no new demand on Event. The map is a plain mutable one without locking. These methods are probably all called from view models on the main thread, and a lock would only suggest a concurrency need that I have no reason to expect.

Because the click events now differ from call to call, they can no longer be prebuilt values in the companion object. Their two names become string constants under the same identifiers, next to leavingErrorScreenEvent and leavingPendingScreenEvent, which are already names of events built on each call. One private helper increments the counter and sends either click. The header comment also has to change, because it counts six fixed objects and describes one-entry maps, and neither statement would hold any more. The comment on trackLeavingErrorScreen gives {step: pending} as its example, so it needs the attempt number too.

A test with a recording Tracker should pin down a few sequences. Two continue clicks must give attempts 1 and 2 under leaving_click_continue. An error after the second click must carry step pending and attempt 2. A confirm click after those must still give 1, which proves that the steps count separately. An error on a fresh tracker must give 0, and a second tracker instance must start from 1 on its first click. The tests should also assert the literal event names and the step values, since existing reports probably depend on them.

@@ -1,8 +1,11 @@
 /*
  * Turns each step of the account-deletion flow into an analytics call on the injected Tracker.
  * Screen visits go through visit with a prebuilt Screen, and user actions go through event with an
- * Event. Six of the eight methods send a fixed object from the companion object. The two that
- * carry a property build a new Event with a one-entry map on each call.
+ * Event. Four of the eight public methods send a fixed object from the companion object. The four
+ * that carry properties build a new Event on each call.
+ *
+ * The tracker also counts the clicks that submit each Step. A click and the error that follows it
+ * are sent with the same attempt number, which tells a retry from a first try.
  */
 package com.almebex.android.candidates.settings.deleteaccount
 
@@ -13,12 +16,21 @@
 
 class DeleteAccountTracker @Inject constructor(private val tracker: Tracker) {
 
+    /**
+     * Number of clicks tracked so far for each step. The counts belong to this instance, so a new
+     * tracker starts again from the first attempt.
+     */
+    private val attempts = mutableMapOf<Step, Int>()
+
     fun visitLeavingScreen() {
         tracker.visit(leavingScreenEvent)
     }
 
+    /**
+     * Starts a new attempt at Step.Pending. For example, the second click is sent as {attempt: 2}.
+     */
     fun trackLeavingClickContinue() {
-        tracker.event(leavingClickContinueEvent)
+        trackAttempt(leavingClickContinueEvent, Step.Pending)
     }
 
     /**
@@ -44,8 +56,11 @@
         tracker.visit(leavingConfirmationScreenEvent)
     }
 
+    /**
+     * Starts a new attempt at Step.Confirmation, counted separately from Step.Pending.
+     */
     fun trackLeavingClickConfirm() {
-        tracker.event(leavingClickConfirmEvent)
+        trackAttempt(leavingClickConfirmEvent, Step.Confirmation)
     }
 
     fun visitLeavingAllDoneScreen() {
@@ -53,18 +68,36 @@
     }
 
     /**
-     * Records the failed step by its string value, so Step.Pending is sent as {step: pending}.
+     * Records the failed step by its string value, together with the number of the latest click for
+     * that step. For example, Step.Pending failing after the first click is sent as
+     * {step: pending, attempt: 1}. The attempt is 0 if the step fails before any click.
      */
     fun trackLeavingErrorScreen(step: Step) {
         tracker.event(
             Event(
                 name = leavingErrorScreenEvent,
                 properties = mapOf(
-                    stepParameter to step.value
+                    stepParameter to step.value,
+                    attemptParameter to currentAttempt(step).toString()
                 )
             )
         )
     }
+
+    private fun trackAttempt(eventName: String, step: Step) {
+        val attempt = currentAttempt(step) + 1
+        attempts[step] = attempt
+        tracker.event(
+            Event(
+                name = eventName,
+                properties = mapOf(
+                    attemptParameter to attempt.toString()
+                )
+            )
+        )
+    }
+
+    private fun currentAttempt(step: Step): Int = attempts[step] ?: 0
 
     /**
      * Only value reaches analytics. Renaming an entry leaves the tracked data unchanged, but
@@ -78,7 +111,10 @@
     private companion object {
         const val leavingErrorScreenEvent = "leaving_error_screen"
         const val leavingPendingScreenEvent = "leaving_pending_screen"
+        const val leavingClickContinueEvent = "leaving_click_continue"
+        const val leavingClickConfirmEvent = "leaving_click_confirm"
         const val stepParameter = "step"
+        const val attemptParameter = "attempt"
         const val pendingProcedureParameter = "pending_procedure"
         /**
          * These capitalised strings are what gets sent as the property value, not Kotlin booleans.
@@ -86,10 +122,8 @@
         const val trueValue = "True"
         const val falseValue = "False"
         val leavingScreenEvent = Screen("leaving_screen")
-        val leavingClickContinueEvent = Event("leaving_click_continue")
         val leavingPendingContactEvent = Event("leaving_pending_contact")
         val leavingConfirmationScreenEvent = Screen("leaving_confirmation_screen")
-        val leavingClickConfirmEvent = Event("leaving_click_confirm")
         val leavingAllDoneScreenEvent = Screen("leaving_all_done_screen")
     }
 }
